In the panel of current system preferences, only the chosen entries respond to a tap, while the group name in the same row does nothing. Short entries are small tap targets. Tapping the group name should open the edit dialog for that group's first chosen entry.

Each row in pnlYourCurrentSystemPreference has two texts: optionSystemPreference with the chosen entries, and txtSystemPreference with the group name. The file header says that a tap on a chosen entry or a placeholder card opens EditSystemPrefDialogFragment. The name only gets its text assigned and has no click handler. When the only chosen entry is a word of two or three letters, the user has to hit that word, although the name is the obvious label for the whole group.

I put a click listener on txtSystemPreference that calls startSystemPreferenceEditActivity, so the name goes through the same login check as every other tap. A listener on root would also react to the empty space around both texts, and it would depend on how the row's child views consume touches. The name is a clear target and needs no layout change. A group can hold several entries, but the dialog takes one entry id, so the name has to stand for one of them. The row is built for pref, the first entry that is not a placeholder, which makes it the natural choice.

Take a group with id 3 and the entries A (id 5) and B (id 7). Today a tap on its name does nothing. With the listener, the tap passes system id 3, object id 5, mode 1 and the group name. If the first entry is instead a placeholder with id -1 and the second has id 7, the name opens 7. Mode can be the constant 1 because a placeholder never reaches this point. A null entry counts as chosen, so pref?.id passes a null id, still with mode 1; a tap on the entry text probably does the same already.

The header comment lists what opens the dialog, so it has to mention the group name as well. The tab is created through newInstance, and that call stays the same. A test should pin down the ids and the mode for a group with two chosen entries and for a group that starts with a placeholder. It should also confirm that tapping B in the text still opens id 7 and not the first entry.

@@ -2,9 +2,10 @@
  * Shows one tab of the profile editor that lists system preference groups in two panels: groups
  * with a chosen entry, and placeholder entries (id -1) that still wait for a choice. The edit data
  * arrives as a serializable argument and is wrapped in the view model's LiveData. Each emission
- * clears both panels and rebuilds them from the same list. Tapping a chosen entry or a placeholder
- * card opens EditSystemPrefDialogFragment with the group id, the entry id, a mode flag and the
- * group name, but only when checkWebViewLogin passes.
+ * clears both panels and rebuilds them from the same list. Tapping a chosen entry, the name of a
+ * group with a chosen entry, or a placeholder card opens EditSystemPrefDialogFragment with the
+ * group id, the entry id, a mode flag and the group name, but only when checkWebViewLogin passes.
+ * A group name stands for the first chosen entry of its group.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.system_and_preferences
 
@@ -172,6 +173,17 @@
                                     optionSystemPreference.text = SpannableString(options)
                                     addedInPreferences.txtSystemPreference.text =
                                         systemPreferenceName
+                                    // The group name is a larger tap target than a short option
+                                    // text. It opens pref, the first entry that is not a
+                                    // placeholder, so the id is never -1 and the mode is always 1.
+                                    addedInPreferences.txtSystemPreference.setOnClickListener {
+                                        startSystemPreferenceEditActivity(
+                                            systemPreferenceId,
+                                            pref?.id,
+                                            1,
+                                            systemPreferenceName
+                                        )
+                                    }
                                     root.layoutParams = LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT
